On the city and grade selection screen, answers are shown in the order they arrive, not the order they were asked for. If someone picks one city and quickly picks another, a slow answer for the first city can replace the grades of the second, so they may choose a grade from the wrong city. A late failure can likewise put the error view over a list that has loaded. Only the most recent city request and the most recent grade request should affect the screen; an outdated answer, good or bad, should pass silently, with no error message.

Both requests on this presenter are fire and forget. Each call to getCityList or getGradeList subscribes a fresh anonymous NetSubscriber, and each subscriber pushes to mView as soon as its own callback runs. Apart from checks on the content of the answer itself, the only condition on the way is whether mView is null. Nothing ties an answer to the question that is currently open, so whichever callback runs last decides what the screen shows.

For the grade list that is a correctness problem, not just flicker. Take getGradeList("010") followed at once by getGradeList("020"), with the second answer arriving first. Today showGradeView is called with the grades for "020", and then again with the grades for "010". The user has picked the second city and is looking at the first city's grades, with nothing on the presenter's side to signal the mismatch.

Failures have the same flaw. If the request for "010" times out after the grades for "020" are up, onNetFailed calls its super method and then showErrorView, and a good list is covered by an error about a city nobody is asking for any more. The city list can suffer this too: two overlapping getCityList calls, where the second succeeds and the first fails late, also end on the error view.

The rule I want is that a request may speak only while it is the newest of its kind. I give each kind a counter, mCityRequests and mGradeRequests. A subscriber takes the next number from its counter when it is constructed, which happens before the subscription starts, and it compares that number with the counter's current value when a callback arrives. In the example above, "010" takes 1 and "020" takes 2. When the answer for "010" comes in, 1 does not equal 2, so it returns without touching the view, and the grades for "020" stay.

The obvious alternative is to cancel the previous subscription when a new one starts. That would also spare some work, but it needs a handle on the earlier subscription and a way to drop it from whatever addSubscribe keeps, and it rests on how NetSubscriber treats cancellation. Comparing numbers depends on none of that, and it leaves the registration through addSubscribe exactly as it is.

Another option is to remember the last cityId and compare against it. That breaks down when the user goes from one city to another and back again: the first request for the original city would match once more, and its late failure could show the error view while the current request is still running. It also offers nothing for the city list, which has no id. A running number covers both cases with one rule.

The check has to sit in three callbacks for each of two requests, and onFailed and onNetFailed are already the same code in both methods. Rather than write six guards, I move the failure handling into one inner class, LatestSubscriber, which extends NetSubscriber, passes on the same SHOW_ERROR_TOAST flag and owns the number. The anonymous subclasses keep only onDataSuccess, because that is where the two requests really differ: the type of list and the view method they call. Each of them asks isLatest first and returns if the answer is no.

The inner class receives the view as a constructor argument, just as the anonymous classes pass mView to NetSubscriber now. In the failure callbacks it still reads mView at the time of the call and checks it for null, so a view that has gone away by then is handled as before.

One point deserves care. For an outdated failure I skip super.onFailed and super.onNetFailed as well as showErrorView. Given the flag, those super methods probably raise the error toast, and a toast about an abandoned city is just as misleading as the error view. Whether they do anything else, such as closing a loading indicator, still has to be checked in NetSubscriber; if they do, the newest request goes through the same path and should take care of it when it finishes. For that newest request the order is unchanged, super first and then the error view.

The counters are separate on purpose. With a single shared one, a grade request would silence a city request still on its way, and the city list might never appear. Kept apart, the two kinds do not affect each other. I use AtomicInteger mainly because the subscriber needs to hold a reference to the counter it was given, which a plain int cannot provide; the callbacks probably all run on the main thread, so atomicity is a bonus. It needs one import from the standard library.

There is one consequence to accept. If the newest request fails while an older one succeeds later, the error view stays and the older list is dropped. For grades that is right, because the older list may belong to another city. For cities it discards a usable list, but it keeps the rule simple, and the user can presumably ask again. SelectCityAndGradeActivity creates the presenter with itself as the view, and neither that constructor nor the two request methods change their signatures.

Tests should drive the order of answers by hand, with a fake API whose responses are released on demand. Two grade requests answered in reverse order must lead to a single showGradeView call, carrying the second city's grades. An outdated failure, through onFailed or onNetFailed, must not call showErrorView. A lone failing request must still call it once, and a grade request made while a city request is pending must leave the later showCityView call intact.

@@ -2,7 +2,8 @@
  * Loads the city list, and then the grade list for a chosen city, from the login API and pushes
  * each result or an error state to the view. Each request runs through RxUtil.rxSchedulerHelper,
  * is registered with addSubscribe, and is handled by a NetSubscriber created with the error-toast
- * flag. Both methods touch the view only while mView is non-null.
+ * flag. Both methods touch the view only while mView is non-null, and only the newest city request
+ * and the newest grade request report to it; answers to older requests are dropped.
  */
 package com.garrora.xes.xeslogin.view.presenter;
 
@@ -16,11 +17,16 @@
 import com.garrora.xes.xeslogin.net.api.LoginApis;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectCityAndGradePresenter extends CompletePresenter<SelectCityAndGradeContract.View>
 	implements SelectCityAndGradeContract.Presenter{
 	
 	private final LoginApis mApi;
+	// Number of requests made so far, counted per kind so that cities and grades do not
+	// supersede each other.
+	private final AtomicInteger mCityRequests = new AtomicInteger();
+	private final AtomicInteger mGradeRequests = new AtomicInteger();
 	
 	public SelectCityAndGradePresenter(SelectCityAndGradeContract.View view) {
 		super(view);
@@ -33,9 +39,12 @@
 	public void getCityList() {
 		addSubscribe(mApi.queryCityList()
 			.compose(RxUtil.rxSchedulerHelper())
-			.subscribeWith(new NetSubscriber<BaseResponse<List<LoginAbCityBean>>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
+			.subscribeWith(new LatestSubscriber<BaseResponse<List<LoginAbCityBean>>>(mView, mCityRequests) {
 				@Override
 				public void onDataSuccess(BaseResponse<List<LoginAbCityBean>> classifyListResp) {
+					if (!isLatest()) {
+						return;
+					}
 					// A failed flag or null data shows the error view and stops, so a null list
 					// never reaches showCityView.
 					if (!classifyListResp.isSuccess() || classifyListResp.getData() == null) {
@@ -53,22 +62,6 @@
 						mView.showCityView(data);
 					}
 				}
-				
-				@Override
-				public void onFailed(int statusCode, String msg) {
-					super.onFailed(statusCode, msg);
-					if (mView != null) {
-						mView.showErrorView();
-					}
-				}
-				
-				@Override
-				public void onNetFailed(int err, String msg) {
-					super.onNetFailed(err, msg);
-					if (mView != null) {
-						mView.showErrorView();
-					}
-				}
 			})
 		);
 	}
@@ -77,9 +70,12 @@
 	public void getGradeList(String cityId) {
 		addSubscribe(mApi.queryGradeList(cityId, true)
 			.compose(RxUtil.rxSchedulerHelper())
-			.subscribeWith(new NetSubscriber<BaseResponse<List<LoginAbGroupBean>>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
+			.subscribeWith(new LatestSubscriber<BaseResponse<List<LoginAbGroupBean>>>(mView, mGradeRequests) {
 				@Override
 				public void onDataSuccess(BaseResponse<List<LoginAbGroupBean>> baseResponse) {
+					if (!isLatest()) {
+						return;
+					}
 					// Unlike the city list, an empty grade list counts as an error here and shows
 					// the error view.
 					if (!baseResponse.isSuccess() || ListUtils.isEmpty(baseResponse.getData())) {
@@ -94,23 +90,46 @@
 						mView.showGradeView(data);
 					}
 				}
-				
-				@Override
-				public void onFailed(int statusCode, String msg) {
-					super.onFailed(statusCode, msg);
-					if (mView != null) {
-						mView.showErrorView();
-					}
-				}
-				
-				@Override
-				public void onNetFailed(int err, String msg) {
-					super.onNetFailed(err, msg);
-					if (mView != null) {
-						mView.showErrorView();
-					}
-				}
 			})
 		);
 	}
+	
+	// Takes the next number of its counter when created. Once a newer request has been counted,
+	// its failures are dropped without a toast or the error view.
+	private abstract class LatestSubscriber<T extends BaseResponse<?>> extends NetSubscriber<T> {
+		private final AtomicInteger mRequests;
+		private final int mRequest;
+		
+		LatestSubscriber(SelectCityAndGradeContract.View view, AtomicInteger requests) {
+			super(view, NetSubscriber.SHOW_ERROR_TOAST);
+			mRequests = requests;
+			mRequest = requests.incrementAndGet();
+		}
+		
+		boolean isLatest() {
+			return mRequest == mRequests.get();
+		}
+		
+		@Override
+		public void onFailed(int statusCode, String msg) {
+			if (!isLatest()) {
+				return;
+			}
+			super.onFailed(statusCode, msg);
+			if (mView != null) {
+				mView.showErrorView();
+			}
+		}
+		
+		@Override
+		public void onNetFailed(int err, String msg) {
+			if (!isLatest()) {
+				return;
+			}
+			super.onNetFailed(err, msg);
+			if (mView != null) {
+				mView.showErrorView();
+			}
+		}
+	}
 }
